The waterfall adapter for memory media always sizes every image to half the screen width, as if the grid always had two columns. On a layout with one or three columns, such as a single wide column on a small phone or three columns on a tablet, the images come out the wrong width and look stretched or cramped. The adapter should be able to size images for a chosen number of columns, at creation or later, and keep their shape sensible for that width. Adapters created the way they are today must still behave exactly as now, with two columns.

Today onBindViewHolder reads the display width through the Activity's window manager and sets layoutParams.width to screenWidth/2. The height comes from the per-position list, filled with random values in [400, 600). The 2 is a literal in the bind code, so the adapter quietly assumes a two-column grid and nothing outside can change that.

The adapter has no say in the layout manager. The RecyclerView that shows it decides how many columns there are. If that manager is set to three spans, each cell is a third of the screen wide, but the image view still asks for half the screen. With a screen 1080 pixels wide that means a 540-pixel image view inside a 360-pixel column. With one span the image fills only half the row. So the adapter needs to know the column count, and the caller is the one who knows it.

I want the adapter to keep a column count, two unless told otherwise, and to divide the screen width by it. I will give this its own field, spanCount, defaulting to a DEFAULT_SPAN_COUNT constant of 2. That keeps both existing constructors byte-for-byte equivalent in behaviour. The activities that build the adapter with just a context get two columns, exactly as they do now. For callers that know their layout up front, I add a constructor taking a span count next to each existing one. The context-only variant delegates to this(context) and the list variant to this(context, list), so the list-sharing behaviour documented on that constructor carries over. For layouts that change at runtime, such as rotation or a user toggle, I add setSpanCount plus a getSpanCount to read it back.

Width alone is not enough. The random heights in [400, 600) were picked for half-screen images. If the image is narrowed to a third, a 500-pixel height makes it a tall sliver. If it is widened to the whole screen, it becomes a flat strip. I will scale the stored height by DEFAULT_SPAN_COUNT / spanCount when sizing, which keeps roughly the same aspect range. For two columns the factor is exactly one, storedHeight * 2 / 2, so nothing changes in the default case.

I scale at bind time rather than storing scaled values in the height list. The list is documented to keep a position's height across resetData and clearData, and it is grown lazily in the bind loop. If it held already-scaled numbers, changing the span count would leave older positions at the old scale and newer ones at the new scale. Keeping the raw values and scaling on the way out means every position follows the current column count, and the list's existing contract stays true. I will extend the comment on the height list to say its values are meant for the default column count and are scaled when an image is sized, so the comment stays accurate.

Here are two concrete cases on a 1080-pixel-wide screen, with a stored height of 500 at some position. Under the present code, and under the new code with the default count, the image gets width 540 and height 500. With three columns the present code still gives 540 by 500 in a 360-pixel column. The new code gives width 1080/3 = 360 and height 500*2/3 = 333, using integer division. With one column the new code gives 1080 by 1000. The integer arithmetic truncates, which is harmless for pixel sizes. I multiply before dividing so the truncation happens once, at the end.

Validation matters because spanCount is a divisor. Zero would throw an ArithmeticException deep in onBindViewHolder, far from the mistake. A negative value would produce negative widths, which Android reads as special layout constants such as MATCH_PARENT and WRAP_CONTENT, and that misbehaves silently. So both the new constructors and setSpanCount reject anything below 1 with an IllegalArgumentException that names the bad value. One small static helper, checkSpanCount, does the check and returns the value, so the rule lives in one place.

setSpanCount only calls notifyDataSetChanged when the value actually changes. Every visible holder has to be rebound for the new widths to take effect. But a caller that sets the count defensively on every configuration change should not force a full rebind each time. The constructors assign the field directly instead of going through the setter. That avoids notifying observers on an adapter nobody has attached yet, even though that would be harmless.

I considered reading the span count straight from the RecyclerView's layout manager in onAttachedToRecyclerView. It would be automatic, but it would tie the adapter to specific layout manager classes. It would also silently change sizing for any existing caller whose manager happens not to use two spans, and I cannot rule that out for the current activities; it still has to be checked how they set up their grids. An explicit option keeps today's behaviour untouched unless someone opts in, and it works whatever manager is used. The setter's comment says the value should match the layout manager's span count, which is the one thing the caller must keep in step.

I leave the ImageLoader request size of 400 by 400 alone. It is a decode hint for Fresco, not the displayed size, and changing it would be a separate concern. The Activity cast for the screen width also stays as it is. The click listener and the LoadMoreListener callback are untouched, and so are addData, resetData and clearData.

Beyond the field, constructors, setter and bind code, the class header comment needs an update. It currently says binding sizes each image to half the screen width and its stored height. After this change that is only true of the default. I will reword it to describe the width as the screen width divided by the column count, two unless changed, and the height as the stored height scaled to that count.

A test should pin down several things. A default adapter gives width screenWidth/2 and the unscaled stored height. An adapter built with three columns gives screenWidth/3 and storedHeight*2/3. Calling setSpanCount with the current value does not notify observers, while a different value does. Zero and negative counts throw IllegalArgumentException from both the constructors and the setter. After a span change, a position bound earlier and a position bound later both scale from their raw stored heights, so a reset followed by rebinding still gives each position its original height at the new scale.

Nothing a current caller does changes. The context-only constructor, addData, resetData, clearData and setLoadMoreListener keep their signatures and effects. Two columns remains the default, so the existing activities see the same widths and heights they see today. The only visible additions are the two new constructors and the setter and getter for the column count.

@@ -1,9 +1,10 @@
 /*
  * Shows memory media as a waterfall of images, each given a random height that is kept per
  * position. Items live in list, which addData appends to, resetData replaces and clearData
- * empties, each followed by notifyDataSetChanged. Binding sizes each image to half the screen
- * width and its stored height, loads its URL through ImageLoader, and reports a tap to
- * LoadMoreListener with the row position.
+ * empties, each followed by notifyDataSetChanged. Binding sizes each image to the screen width
+ * divided by the column count (two unless changed) and its stored height scaled to that column
+ * count, loads its URL through ImageLoader, and reports a tap to LoadMoreListener with the row
+ * position.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -31,8 +32,18 @@
     private List<MemoryMediaDto> list;
     private static final int TYPE_NORMAL = 1000;
     /**
+     * Number of columns the images are sized for when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the images share the screen width with; each image gets
+     * screen width / spanCount. Kept in step with the layout manager by the caller.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Heights by position, grown during binding; resetData and clearData leave it as is, so a
-     * position keeps its height across data changes.
+     * position keeps its height across data changes. The values are meant for
+     * DEFAULT_SPAN_COUNT columns and are scaled to spanCount when an image is sized.
      */
     private List<Integer> height;
     private LoadMoreListener loadMoreListener;
@@ -53,9 +64,49 @@
         height = new ArrayList<>();
     }
 
+    /**
+     * Sizes images for spanCount columns instead of the default two.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MyAdapter(Context context,int spanCount){
+        this(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Uses the caller's list directly, like the two-argument list constructor, and sizes images
+     * for spanCount columns instead of the default two.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MyAdapter(Context context,List<MemoryMediaDto> list,int spanCount){
+        this(context, list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener){
         this.loadMoreListener=loadMoreListener;
+    }
+
+    /**
+     * Changes the number of columns images are sized for and rebinds the items when it differs
+     * from the current one. It should match the span count of the layout manager the adapter is
+     * shown with.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public void addData(List<MemoryMediaDto> newList){
@@ -102,8 +153,8 @@
             // The image view's context is cast to Activity to read the display width, so the
             // adapter has to be shown inside an Activity.
             int screenWidth = ((Activity)((MyViewHolder)holder).imageView.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-            layoutParams.width = screenWidth/2;
-            layoutParams.height = height.get(position);
+            layoutParams.width = screenWidth/spanCount;
+            layoutParams.height = scaledHeight(height.get(position));
 
             ((MyViewHolder)holder).imageView.setLayoutParams(layoutParams);
 
@@ -126,6 +177,22 @@
         return list.size();
     }
 
+    /**
+     * Scales a stored height, chosen for DEFAULT_SPAN_COUNT columns, to the current column
+     * count so images keep roughly the same shape when they get narrower or wider. With the
+     * default two columns the stored height is used as is.
+     */
+    private int scaledHeight(int storedHeight){
+        return storedHeight * DEFAULT_SPAN_COUNT / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public MyViewHolder(View itemView) {
